Schemas written against the 1999 XML Schema namespace are handled by moving their elements into the 2001 namespace and parsing the result as a 2001 schema. Only the namespace changes, though. Some built-in types were renamed between the two drafts: timeInstant became dateTime, timeDuration became duration, and uriReference became anyURI. The 1999 draft also wrote an unbounded maxOccurs as "*". References like these reach the 2001 parser unchanged and point at types or values that do not exist there. Older service descriptions use exactly these forms, so they should be translated as part of the conversion.

The 1999 support works in two steps. `parse` clones the schema element and declares on the copy every prefix that was in scope on the original. `to2001` then walks the copy. It rewrites each `xmlns` attribute whose value is the 1999 namespace so that it names the 2001 namespace, and it renames each element of the 1999 namespace into the 2001 namespace. Element names and prefix bindings are all that change. Other attribute values are left exactly as they were.

That leaves a gap. Take `<xsd:element name="when" type="xsd:timeInstant"/>` with `xsd` bound to the 1999 namespace. After `to2001`, the element sits in the 2001 namespace and `xsd` is bound to the 2001 namespace, so the type reference now means timeInstant in the 2001 namespace. That type does not exist there; its 2001 name is dateTime. The same happens with timeDuration, which became duration, and uriReference, which became anyURI. Likewise, `maxOccurs="*"` reaches the 2001 parser as "*", which it probably rejects or misreads, because 2001 spells that value "unbounded". Under the new code, the first example reaches the 2001 parser as `type="xsd:dateTime"`, and `maxOccurs="*"` arrives as `maxOccurs="unbounded"`.

I handle this with a separate recursive pass, `renameVocabulary`, which `parse` runs on the copy before `to2001`. The order matters. Only while the prefixes are still bound to the 1999 namespace can I ask, with `lookupNamespaceURI`, whether a QName in a `type` or `base` attribute really points at a 1999 built-in. `lookupNamespaceURI` is standard DOM and sees the declarations that `parse` has just copied onto the root. Folding the work into `to2001` would be awkward. By the time that method reaches a child, the root's bindings have already been switched, and `renameNode` may hand back a different node. Keeping the two concerns apart leaves `to2001` as it is.

The renamed names live in a small static map, `RENAMED_TYPES`, keyed by the 1999 local name. I keep it to the three renames I am sure of rather than guessing at the rest of the draft's date-related types. The map uses a raw `Map` to match the raw-typed collection code already in `parse`, and it needs an import of `HashMap`. The class comment currently says only that a copy is moved into the 2001 namespace, so I extend it to mention the translation.

Only elements of the 1999 namespace are inspected, and only their `type` and `base` attributes and their `maxOccurs`. Other attributes are left alone, as is any foreign markup inside annotations. A `type` value is split at its first colon. With no colon, the prefix is null and `lookupNamespaceURI(null)` gives the default namespace, so `type="timeInstant"` under a default namespace of 1999 is translated correctly. The value is trimmed before it is split, and it is rewritten only when both the local name is in the map and the prefix resolves to the 1999 namespace. A user type that happens to be called timeInstant in the target namespace therefore keeps its name. The prefix is kept as written, so the rewritten value still resolves once `to2001` rebinds that prefix.

For `maxOccurs`, `getAttribute` returns an empty string when the attribute is absent, so comparing against "*" needs no presence check. Values other than "*" pass through untouched. The whole pass writes through `setAttribute` on the existing unqualified attributes, so their names and order on the element stay the same.

No caller needs to change. `SchemaElementParser` still calls `Schema1999ElementParser.parse` with the same five arguments. The only difference it can observe is that 1999 schemas using these forms now parse as intended. A schema that uses none of them goes through `renameVocabulary` without any change and reaches `Schema2001ElementParser.parse` as before.

Tests should pin down several cases. A 1999 schema with an element of type `xsd:timeInstant` should come out as a dateTime element. The same should hold when the 1999 namespace is the default namespace and the reference has no prefix. A `base` that refers to uriReference inside a restriction should be translated too. `maxOccurs="*"` should become unbounded. A target-namespace type named timeInstant, referenced through its own prefix, should stay untouched. A prefix declared only on an ancestor of the schema element should still resolve, since that path depends on the declarations copied onto the root before the new pass runs.

@@ -4,6 +4,7 @@
 import com.garnetor.xml.schema.SchemaParserImpl;
 import com.garnetor.xml.schema.parser.Schema2001ElementParser;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,12 +17,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Parses a schema of the 1999 XML Schema namespace: a copy of it is moved into the 2001 namespace
- * and parsed as a 2001 schema.
+ * Parses a schema of the 1999 XML Schema namespace: a copy of it is moved into the 2001 namespace,
+ * the built-in type names and values that 2001 renamed are translated, and the copy is parsed as a
+ * 2001 schema.
  */
 public class Schema1999ElementParser {
     private static final String XSD_1999 = "http://www.w3.org/1999/XMLSchema";
     private static final String XSD_2001 = "http://www.w3.org/2001/XMLSchema";
+
+    /** Built-in types of the 1999 namespace whose names changed in the 2001 namespace. */
+    private static final Map RENAMED_TYPES = new HashMap();
+
+    static {
+        RENAMED_TYPES.put("timeInstant", "dateTime");
+        RENAMED_TYPES.put("timeDuration", "duration");
+        RENAMED_TYPES.put("uriReference", "anyURI");
+    }
 
     public static void parse(
             Element schemaElement,
@@ -41,8 +52,44 @@
                 copy.setAttributeNS("http://www.w3.org/2000/xmlns/", qname, (String) e.getValue());
             }
         }
+        renameVocabulary(copy);
         Schema2001ElementParser.parse(
                 (Element) to2001(copy), parser, baseLocation, defaultTargetNamespace, schema);
+    }
+
+    /**
+     * Rewrites what the 2001 namespace renamed: built-in type names referred to by type and base
+     * attributes, and the "*" value of maxOccurs. This runs before the prefixes are rebound, so
+     * that type references can still be resolved to the 1999 namespace.
+     */
+    private static void renameVocabulary(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        Element element = (Element) node;
+        if (XSD_1999.equals(element.getNamespaceURI())) {
+            renameTypeReference(element, "type");
+            renameTypeReference(element, "base");
+            if ("*".equals(element.getAttribute("maxOccurs"))) {
+                element.setAttribute("maxOccurs", "unbounded");
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            renameVocabulary(child);
+        }
+    }
+
+    private static void renameTypeReference(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return;
+        }
+        String value = element.getAttribute(name).trim();
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? null : value.substring(0, colon);
+        String renamed = (String) RENAMED_TYPES.get(value.substring(colon + 1));
+        if (renamed != null && XSD_1999.equals(element.lookupNamespaceURI(prefix))) {
+            element.setAttribute(name, colon < 0 ? renamed : prefix + ":" + renamed);
+        }
     }
 
     /**
